The orders list wastes work and blocks thumbnails. Every time a row is bound it inflates all its product entries again and queues a fresh download for each thumbnail, even when the row is bound to the same order it already shows. Loads queued for an order that has since scrolled away stay in the small pool's queue ahead of the visible rows. They only draw into entries that are already dropped, and they fill the queue up to its rejection limit. Rebinding a row to the same order should keep its entries as they are. Moving a row to another order should withdraw that row's thumbnail loads that have not yet started.

Today bindViewHolder does the same work every time it runs. It sets the click listener and the status text. Then it calls removeAllViews on itemsLayout and, for every OrderItem, inflates a fresh layout_orderproductitem, calls loadImage and applies fonts to it. loadImage builds an ImageDownloader and hands a LoadShopImageRunnable to the shared ThreadPoolExecutor. There is no memory of what a holder showed before. There is also no handle on the tasks that were queued for it.

That has two costs. The first is rebinding to the same order. When a page arrives, onChunkLoaded calls addElements, which probably notifies the list that its data changed. Every visible row is then bound again with the very same Order object. Take eight visible rows of three products each. Each page load today inflates 24 entries again and queues 24 more downloads for thumbnails that were already queued or shown.

The second cost comes from the shape of the pool. By its own comment, one thread runs and a second starts only once 500 tasks are waiting. Tasks run roughly in queue order on that one thread. Suppose a holder showed the order at position 0 with three products and is then recycled for position 9 with two. The three earlier loads stay queued ahead of the two new ones, and anything the user scrolled past adds more. The old loads draw into ImageViews that removeAllViews has already detached, so nobody sees the result. They also use queue slots. Once the queue is full and both threads are busy, loadImage logs the RejectedExecutionException and the thumbnail of a visible entry stays empty.

I need per-holder memory: the order whose entries the holder currently holds, and the runnables it handed to the pool. OrderItemViewHolder is defined in another file and I do not want to widen it for this. I also do not want to guess at view tags, because the base ChunkListAdapter probably uses the row view's tag for the holder. So the adapter keeps its own map from holder to a small private BoundRow. The map is an IdentityHashMap because the holder is a plain object with no meaningful equality. The number of holders is bounded by the row views the list recycles, so the map stays small for the adapter's life.

To withdraw a queued load I considered switching loadImage to submit and keeping the returned Future. That wraps each task in a FutureTask. An exception thrown by LoadShopImageRunnable would then be swallowed inside the future instead of reaching the thread's uncaught handler as it does with execute today. That is a behavioural change for OrderDetailsFragment as well, which the task does not ask for. ThreadPoolExecutor.remove takes the original Runnable out of the queue if it has not started yet. That is all I need, and execute can stay. So loadImage keeps calling execute and now returns the runnable it queued, or null when nothing was queued.

Changing the return type from void to Runnable is compatible with the existing caller. OrderDetailsFragment calls OrdersAdapter.loadImage as a statement and ignores any result, so it compiles and behaves as before. The exceptions, the logging and the unchanged view on failure all stay. The method comment must now say what is returned and why.

In bindViewHolder the listener and status text are still set first on every bind. They are cheap, and the listener must point at the current order. Then the holder's BoundRow is looked up, or created on the first bind. If its recorded order is the identical Order object, the method returns early. The existing entries and their queued or finished thumbnails are exactly what a rebuild would produce. The comparison is by identity on purpose. A reloaded list brings new Order objects and so rebuilds, while the notify-after-addElements case keeps the same objects and is skipped.

Otherwise the row cancels its pending loads before it clears itemsLayout. It removes each recorded runnable from the executor and clears the list. A load that is already running cannot be taken back and is not interrupted, because interrupting a download half-way is riskier than letting it finish. It draws into its detached ImageView, which is what happens to every load today. A runnable that already ran is simply not found by remove, and that costs nothing.

A rejected load is an edge case that matters with the new early return. If I recorded the order as bound even when some thumbnail was rejected by a full pool, the next bind would skip the row and the empty thumbnail would stay empty for good. So the row counts whether every loadImage call returned a runnable. It records the order only if all of them did, and otherwise leaves it null so that the next bind rebuilds. A malformed URL also returns null, so an order with such an image is rebuilt on each bind. That is no worse than today, where every order is rebuilt on each bind. The recorded order is also set to null before the rebuild starts, so a holder never claims an order whose entries are half made.

Take the same eight visible rows of three products under the new lines. A page arriving rebinds them with the same objects, and no entry is inflated and no download queued. For the recycled holder moving from position 0 to position 9, the lines give this. If its three old loads have not started, remove takes all three out of the queue and only the two new loads are added. The queue holds two entries for that row instead of five.

remove on a LinkedBlockingQueue is a linear scan. With at most 500 queued tasks and a handful of products per row, that is cheap next to inflating views and decoding images. The pendingLoads list of a row that stays on the same order keeps runnables that have already finished. They are bounded by that order's product count and are dropped at the next rebuild.

The class header comment now has to say that rebinding to the same order keeps the entries and that moving to another order withdraws the waiting thumbnail loads. The comment on clearing entries in bindViewHolder stays true, because the rebuild still clears them first. The null-object early exit and getItemId are untouched. New imports are ArrayList, IdentityHashMap, List and Map.

A test should pin down four things. Binding the same Order object twice to one holder inflates its entries once and calls execute once per product. Binding a different order removes the earlier, not yet started runnables from the executor's queue. A bind where the pool rejects one thumbnail is followed by a full rebuild on the next bind of the same order. loadImage returns null for a malformed URL and the queued runnable otherwise.

@@ -2,8 +2,10 @@
  * Feeds the orders list. The base ChunkListAdapter loads pages with an OrdersPageTask for the
  * given list type and shows loading and empty states through LoadingViewController. Each loaded
  * page's orders are passed to addElements in onChunkLoaded. Each row is bound to its status, one
- * entry per product and a click that opens the order details. Product thumbnails load on a small
- * thread pool through loadImage, which OrderDetailsFragment also uses for shop logos.
+ * entry per product and a click that opens the order details. A row bound again to the order it
+ * already shows keeps its product entries. A row moved to another order first takes its thumbnail
+ * loads that have not started out of the pool's queue. Product thumbnails load on a small thread
+ * pool through loadImage, which OrderDetailsFragment also uses for shop logos.
  */
 package pl.zallavan.account;
 
@@ -19,6 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +50,12 @@
     Activity activity;
     private LayoutInflater inflater;
     private ThreadPoolExecutor executor;
+    /**
+     * What each row holder currently shows, so that a rebind can tell whether its product entries
+     * are still current and which of its thumbnail loads may still be waiting in the pool.
+     */
+    private final Map<OrderItemViewHolder, BoundRow> boundRows =
+            new IdentityHashMap<OrderItemViewHolder, BoundRow>();
 
 
     public OrdersAdapter(final Activity activity, final Handler handler, final View rootView,
@@ -92,38 +104,67 @@
             ProductUtils.setStatusText(activity, orderHolder.statusView, formattedDate,
                     order.getState());
 
+            BoundRow row = boundRows.get(orderHolder);
+            if (row == null) {
+                row = new BoundRow();
+                boundRows.put(orderHolder, row);
+            } else if (row.order == order) {
+                // The holder already has every entry of this order and has queued all of its
+                // thumbnails, so the entries stay as they are and nothing is loaded again.
+                return;
+            }
+            // Thumbnails still waiting for the previous order of this holder would only be drawn
+            // into entries that are about to be dropped, so they leave the pool's queue first.
+            row.cancelPendingLoads(executor);
+            row.order = null;
+
             // Clears product entries from any earlier bind of this holder, so that another order's
             // products do not remain.
             orderHolder.itemsLayout.removeAllViews();
+            boolean allLoadsQueued = true;
             for (OrderItem oi : order.getItems()) {
                 RelativeLayout itemView = (RelativeLayout) inflater.inflate(
                         R.layout.layout_orderproductitem, null);
                 ImageView thumb = (ImageView) itemView.findViewById(R.id.thumbnail);
                 TextView productName = ((TextView) itemView.findViewById(R.id.title));
                 productName.setText(oi.getOfferName());
-                loadImage(activity, executor, thumb, oi.getOfferImage());
+                Runnable load = loadImage(activity, executor, thumb, oi.getOfferImage());
+                if (load == null) {
+                    allLoadsQueued = false;
+                } else {
+                    row.pendingLoads.add(load);
+                }
                 ProductUtils.applyFontToViews(itemView, activity);
                 orderHolder.itemsLayout.addView(itemView);
             }
+            // An entry whose thumbnail did not start is rebuilt on the next bind, so that a
+            // rejection by a full pool does not leave it empty for good.
+            if (allLoadsQueued) {
+                row.order = order;
+            }
         }
     }
 
 
     /**
-     * Starts an asynchronous load of url into imageView. A malformed URL, or a pool that rejects
-     * the task with two threads running and 500 queued, is only logged, and the view is left
-     * unchanged.
-     */
-    public static void loadImage(final Activity activity, final ThreadPoolExecutor executor,
+     * Starts an asynchronous load of url into imageView and returns the task handed to executor,
+     * so that a caller can take it back out of the queue with ThreadPoolExecutor.remove while it
+     * has not started. A malformed URL, or a pool that rejects the task with two threads running
+     * and 500 queued, is only logged, the view is left unchanged and null is returned.
+     */
+    public static Runnable loadImage(final Activity activity, final ThreadPoolExecutor executor,
             final ImageView imageView, final String url) {
         try {
             ImageDownloader imageLoader = new ImageDownloader(activity, new URL(url));
-            executor.execute(new LoadShopImageRunnable(imageLoader, activity, imageView));
+            Runnable load = new LoadShopImageRunnable(imageLoader, activity, imageView);
+            executor.execute(load);
+            return load;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -146,4 +187,27 @@
     protected final void resetLoader() {
     }
 
+
+    /**
+     * The order a row holder shows and the thumbnail loads it has handed to the pool.
+     */
+    private static final class BoundRow {
+
+        /** The order whose entries are complete in the holder, or null if they must be rebuilt. */
+        Order order;
+        final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+
+        /**
+         * Takes every load of this row that has not started yet out of the pool's queue. A load
+         * that is already running finishes and draws into its own, by then unused, thumbnail.
+         */
+        void cancelPendingLoads(final ThreadPoolExecutor executor) {
+            for (Runnable load : pendingLoads) {
+                executor.remove(load);
+            }
+            pendingLoads.clear();
+        }
+    }
+
 }
